When text pasted into CMATextField exceeds the maximum length, nothing happens: the field keeps its old content, and the user sees neither the limit nor a reason. Screens with a length limit should be able to opt in to showing how many characters are used out of the maximum. In those fields, an over-long paste should fill the remaining space without disturbing the text already there, and a value that starts out too long should be possible to shorten. Masked fields must still refuse over-long input whole. Fields that do not opt in must behave and look as they do today.

The `onValueChange` handler strips matches of `replacePattern`, if there is one, and then compares the length with `maxInputLength`. If the text is longer than that, the handler does nothing at all. The caller gets no callback, so the field goes on showing the value that the caller supplied before. Nothing in the handler tells the user that a limit exists.

For a single keystroke in a full field this is tolerable, because the user sees that the field is full. For a paste it is confusing. With `value` set to "12", `maxInputLength` set to 4 and "345" pasted at the end, the handler receives "12345". Its length is 5, the check fails, and the field stays at "12" although two positions are free.

The same check causes a second problem. If a caller supplies a value that is already over the limit, for example "123456" with a maximum of 4, deleting one character proposes "12345". That is still longer than 4, so the deletion is dropped as well. The user cannot shorten the text one character at a time, which is the very thing that would make it valid.

I want a counter under the field, and trimming that goes together with it. I tie both to one optional parameter, `showCounter`, which defaults to false. Trimming is only fair to the user when the field also shows that it is full, because otherwise the end of a pasted text disappears without a trace. One switch rules out that combination, while two separate switches would allow it. The parameter goes last in both overloads, so positional arguments keep their meaning, and the resource-id overload passes it on.

The obvious way to trim is to call `take(maxInputLength)` on the filtered text, but that is wrong when the edit is not at the end. If the field holds "1234" with a maximum of 4 and the user types "9" at the front, the proposed text is "91234". Taking four characters gives "9123", which deletes the "4" that the user had already entered. Today that keystroke is simply refused, and a field with a counter must not do worse.

So the trimming has to cut the inserted part and leave the rest alone. The handler only receives strings, but `value` is the text before the edit, and comparing the two is enough. `fitToMaxLength` takes the common prefix and the common suffix of the current and the proposed text, and it treats whatever lies between them as the insertion. It keeps as much of that insertion as the limit allows. In the "91234" case the prefix is empty, the suffix is "1234" and no room is left, so the result equals the current text and no callback is made.

The paste example now works: "12" is the prefix, "345" is the insertion, there is room for 2 characters, and the caller receives "1234". Replacing a selection works too. With "1234" in the field, "23" selected and "5678" pasted, the proposed text is "156784". The prefix is "1", the suffix is "4", and the result is "1564". Where characters repeat, the comparison may place the insertion slightly differently from where the cursor was, but the prefix and suffix it keeps are still text that was already in the field.

The over-long starting value is solved by the same calculation once the room is clamped to zero. Deleting the "6" from "123456" gives the prefix "12345", an empty insertion and an empty suffix, so "12345" goes to the caller even though it still exceeds 4. Typing "7" at the end of "123456" yields the current text again, so the callback is skipped. The value can therefore shrink but never grow while it is over the limit.

Masked fields need an exception. `PasswordVisualTransformation` hides the text while `masked` is true and `passwordVisible` is false, so a user would hardly notice that the last characters of a pasted password are missing. For these fields I pass `trimExcess` as false, and over-long input is refused whole, as it is now. The counter itself can still be shown there.

The limit counts `String.length`, so a character outside the Basic Multilingual Plane uses two units. A cut at an arbitrary index could leave half a surrogate pair at the end of the kept insertion, and I drop that half when it occurs. The standard library functions `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. The counter also uses `value.length`, because it has to agree with the limit that is actually enforced.

Filtering still has to run before the length is measured. With the pattern `[^0-9]`, a maximum of 4 and the input "12a3", the filtered text is "123" and it is accepted, both before and after this change. Any filtered text that fits is returned unchanged, so the callback also still fires when filtering happens to lead back to the current value. I fold the two branches of the handler into one, since they differ only in the filtering.

For the layout, the counter belongs on the same line as the error message. A `Row` holds a weighted `Box` for the message and the counter after it, so the counter stays at the end whether or not an error is showing, and a long message wraps beside it. Without the counter, the error `Text` remains a direct child of the `Column` with the same tag, colour and size. The error condition is currently written out twice, once for `isError` and once for the message. A third layout branch would add another copy, so I compute it once as `errorVisible`.

The counter text is just the two numbers with a slash, for example "4/4", so it needs no new string resource. I turn it red only when the length is above the maximum. A full field is often exactly right, as with a four-digit code, and should not look like a mistake. One limitation remains: after a trimmed paste in the middle of the text, the cursor probably lands further right than the end of the kept characters, because the string-based `TextField` manages the selection itself. Moving to `TextFieldValue` would allow control over that, but it is a much larger change than this need justifies.

A Compose test should hold the value in state and pin down these cases with the counter on: the paste at the end, the refused keystroke at the front of a full field, the replaced selection, the deletion from an over-long value, and an emoji that straddles the limit. It should also check that a masked field with the counter refuses "12345" whole, and that a field without the counter does so too and has no node tagged `CMATextField.Counter`. Finally, the error message and the counter should both be present after a required field is left blank.

@@ -12,7 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyteria.customerapp.im.R
 
@@ -59,7 +63,8 @@
     isRequired: Boolean = true,
     maxInputLength: Int = 255,
     replacePattern: Regex? = null,
-    strengthMeter: Int = -1
+    strengthMeter: Int = -1,
+    showCounter: Boolean = false
 ) {
 
     CMATextField(
@@ -76,13 +81,18 @@
         isRequired = isRequired,
         maxInputLength = maxInputLength,
         replacePattern = replacePattern,
-        strengthMeter = strengthMeter
+        strengthMeter = strengthMeter,
+        showCounter = showCounter
     )
 }
 
 /**
  * The placeholder string also serves as the field's test tag, so two fields with the same
  * placeholder share a tag.
+ *
+ * With `showCounter` the used and maximum lengths appear under the field, and an insertion that is
+ * too long is cut to the space that is left. Masked fields show the counter but still refuse such
+ * an insertion whole, because the user could not see that part of it is missing.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -100,7 +110,8 @@
     isRequired: Boolean = true,
     maxInputLength: Int = 255,
     replacePattern: Regex? = null,
-    strengthMeter: Int = -1
+    strengthMeter: Int = -1,
+    showCounter: Boolean = false
 ) {
     // Toggled only by the trailing icon and kept across configuration changes by
     // `rememberSaveable`; it matters only when `masked` is true.
@@ -112,25 +123,27 @@
     // errors are not shown on first display.
     var didGainFocus by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Drives both the field's highlight and the message, so they appear together. For example, with
+    // `isRequired` true, `value` set to " " and the field already blurred, the message shows even
+    // when the caller passes `isError` false.
+    val errorVisible = showError && (isError || (isRequired && value.isBlank()))
 
     Column(modifier) {
         TextField(value = value,
-            // Strips replacePattern matches and drops input longer than maxInputLength
-            onValueChange = {
-                if (replacePattern != null) {
-                    // Filtering runs before the length check, so removed characters do not count.
-                    // For example, with pattern `[^0-9]`, a max of 4 and the input "12a3", the
-                    // filtered text "123" has length 3 and is accepted.
-                    val newText = replacePattern.replace(it, "")
-                    // Over-long input is dropped without any callback, so the field keeps showing
-                    // the previous caller-supplied value.
-                    if (newText.length <= maxInputLength)
-                        onValueChange(newText)
-                } else {
-                    if (it.length <= maxInputLength) {
-                        onValueChange(it)
-                    }
-                }
+            // Strips replacePattern matches, then applies maxInputLength to what is left
+            onValueChange = { input ->
+                // Filtering runs before the length check, so removed characters do not count.
+                // For example, with pattern `[^0-9]`, a max of 4 and the input "12a3", the
+                // filtered text "123" has length 3 and is accepted.
+                val filtered = replacePattern?.replace(input, "") ?: input
+                // Refused input causes no callback, so the field keeps showing the previous
+                // caller-supplied value.
+                fitToMaxLength(
+                    current = value,
+                    proposed = filtered,
+                    maxLength = maxInputLength,
+                    trimExcess = showCounter && !masked
+                )?.let(onValueChange)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,7 +185,7 @@
                     }
                 }
             },
-            isError = showError && (isError || (isRequired && value.isBlank())),
+            isError = errorVisible,
             visualTransformation = if (masked && !passwordVisible)
                 PasswordVisualTransformation()
             else transformation,
@@ -187,18 +200,81 @@
         // Receives `strengthMeter` unchanged on every composition, whether or not the field is
         // masked.
         StrengthMeter(strengthMeter)
-        // Uses the same condition as the field's `isError`, so the highlight and the message
-        // appear together. For example, with `isRequired` true, `value` set to " " and the field
-        // already blurred, the message shows even when the caller passes `isError` false.
-        if (showError && (isError || (isRequired && value.isBlank()))) {
-            Text(
-                text = errorText,
-                modifier = Modifier.testTag(
-                    "CMATextField.ErrorMessage"
-                ).focusable(),
-                color = colorResource(id = R.color.error_red),
-                fontSize = 12.sp
-            )
+        if (showCounter) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Takes the free width even when empty, which keeps the counter at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (errorVisible) {
+                        CMATextFieldError(errorText)
+                    }
+                }
+                CMATextFieldCounter(length = value.length, maxLength = maxInputLength)
+            }
+        } else if (errorVisible) {
+            CMATextFieldError(errorText)
         }
     }
 }
+
+@Composable
+private fun CMATextFieldError(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier.testTag(
+            "CMATextField.ErrorMessage"
+        ).focusable(),
+        color = colorResource(id = R.color.error_red),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Turns red only above the limit, which a caller-supplied value can exceed. A field that is exactly
+ * full is valid and keeps the normal colour.
+ */
+@Composable
+private fun CMATextFieldCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.testTag("CMATextField.Counter"),
+        color = if (length > maxLength) {
+            colorResource(id = R.color.error_red)
+        } else {
+            Color.Unspecified
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Returns the text to hand to the caller, or null when the edit is refused. Text within `maxLength`
+ * is returned as it is. Longer text is refused unless `trimExcess` is set, in which case only the
+ * inserted part is cut. For example, with a max of 4, pasting "345" after "12" gives "1234", while
+ * typing "9" in front of "1234" is refused instead of pushing out the "4".
+ */
+private fun fitToMaxLength(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+    trimExcess: Boolean
+): String? {
+    if (proposed.length <= maxLength) return proposed
+    if (!trimExcess) return null
+
+    // Whatever lies between the common prefix and the common suffix was inserted by this edit.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // No room is left when `current` is over the limit already, but deletions still go through.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    val fitted = prefix + kept + suffix
+    return fitted.takeIf { it != current }
+}
